The conversation search box launches a full search on a new thread for nearly every character typed. Typing a short word quickly therefore sets off several searches whose results are out of date almost at once, and the list is emptied each time. Make the search wait until the user has stopped typing for about 300 ms, then run once for the latest text. Until then the list should keep what it shows. Clearing the box must still restore the full list immediately, and no waiting search may disturb it afterwards. The clear button and empty hint should react at once, as today.

Today afterTextChanged does the whole job in the text callback itself. When the box is not empty and the trimmed, lowercased key differs from host.lastText, it sets an empty list on the adapter, strips any "[" from the key, creates a results list and starts a Thread around a SearchTask. Nothing sits between a keystroke and a thread, so the number of searches follows the number of edits rather than the number of words somebody wants to look up.

Take a user who types "abc" with about 100 ms between letters. Under the present lines the keys "a", "ab" and "abc" each differ from the text before them, so three threads start and the adapter is handed an empty list three times. SearchTask loops over watcher.host.elements, so each of those threads goes through the conversation list. Only the last key is of any interest. The stale-result check in SearchResultUpdater, which the comment here mentions, probably discards the earlier results, but only after the work is done.

The remedy is to let a key settle before acting on it. I post the start of the search to a Handler with a 300 ms delay and remove whatever is still waiting each time a new key comes in. For the same "abc", the posts for "a" and "ab" are removed before they come due, and one search for "abc" starts 300 ms after the last letter. The price is that a single letter typed on its own also waits 300 ms. That is long enough to bridge ordinary gaps between keystrokes and short enough to feel like a response to the pause.

The code suggests another way, which is to keep starting threads and interrupt the previous one. That would need SearchTask to notice the interruption, and it would still create a thread per letter. Relying further on the stale-result check would not save any work either. Delaying the start keeps the whole matter in the watcher, and the SearchTask constructor is called with the same arguments as before. I bind the Handler to the main looper explicitly, because the posted work touches the adapter and should run where the text callbacks run.

The emptying of the adapter has to move along with the search. If it stayed in the callback, the list would be blank during the pause as well as during the search, which is worse than today. Moved to the moment the search starts, it leaves the previous rows in place while the user types. It is the same setItems call with a fresh empty list, and I add no notification to it, so only its timing differs.

The cleared box is the case that must not be missed. Suppose "a" is typed and deleted within 300 ms. The empty branch restores host.elements and hides the clear button; without further care, the waiting search for "a" would then come due and replace the restored list with an empty one. So the empty branch drops anything waiting before it restores the list. The Handler is private to this watcher and carries nothing else, so removing all of its callbacks is safe, and I need no separate field to remember the Runnable.

The comparison with lastText needs a closer look, since an edit can now arrive while a search is waiting. With "abc" in the box, appending a space gives the key "abc", which equals the stored text, so the branch is skipped. The removal therefore belongs inside that branch and not ahead of it: otherwise the space would cancel the waiting search for "abc" and nothing would replace it. Left alone, that search comes due on its original schedule with the right key. The comment above the comparison should say so.

The fragment may also lose its activity during the pause. getActivity is therefore called when the search starts, not when it is posted, and the existing null check then means that no thread starts. The stripping of "[" stays ahead of the posting, so "abc[" still searches for "abc". The emptyHint and clearButton calls remain in the callback and respond immediately.

A test that controls the main looper should pin down four things: three quick edits start one search with the last key; clearing the box during the pause leaves host.elements in the adapter after the delay has passed; a trailing space does not lose a waiting search; and the adapter keeps its rows until the delay is over.

@@ -1,11 +1,13 @@
 /*
  * Drives a fragment's conversation search box. An empty box restores the host's full element list
- * and hides the clear button. Other text starts a SearchTask on a new thread, and
- * SearchResultUpdater later applies its results. beforeTextChanged stores lastText on the shared
- * FragmentSearchHelper, and afterTextChanged compares against it.
+ * and hides the clear button. Other text starts a SearchTask on a new thread once typing has
+ * paused, and SearchResultUpdater later applies its results. beforeTextChanged stores lastText on
+ * the shared FragmentSearchHelper, and afterTextChanged compares against it.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 class FragmentSearchTextWatcher implements TextWatcher {
+
+    // How long the text must stay unchanged before a search starts.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Carries nothing but the search that waits for typing to pause.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     final FragmentSearchHelper host;
     final View emptyHint;
@@ -43,6 +51,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s)) {
+            // A search still waiting would empty the list that is restored here.
+            searchHandler.removeCallbacksAndMessages(null);
             host.adapter.setItems(host.elements);
             host.adapter.notifyDataSetChanged();
             host.clearButton.setVisibility(View.GONE);
@@ -52,25 +62,36 @@
             host.clearButton.setVisibility(View.VISIBLE);
             String searchKey = s.toString().trim().toLowerCase();
             DebugLog.logError("searchKey", searchKey);
-            // A search runs only when the trimmed, lowercased key differs from the text before the
-            // edit; appending a space to "abc" keeps the key "abc", which equals the stored text,
-            // so nothing is searched.
+            // A search is scheduled only when the trimmed, lowercased key differs from the text
+            // before the edit; appending a space to "abc" keeps the key "abc", which equals the
+            // stored text, so nothing new is scheduled and a search waiting for "abc" still runs.
             if (!searchKey.equals(host.lastText)) {
-                host.adapter.setItems(new ArrayList<JsonElement>());
                 if (searchKey.contains("[")) {
                     // "[" is stripped after the comparison; SearchResultUpdater strips it from the
                     // box text too, so its stale-result check can still match this key.
                     searchKey = searchKey.replace("[", "");
                 }
-                // Each search gets its own fresh results list, which SearchTask fills on its
-                // thread.
-                ArrayList<JsonElement> data = new ArrayList<JsonElement>();
-                FragmentActivity context = resultFragment.getActivity();
-                if (null != context) {
-                    Thread thread = new Thread(new SearchTask(this, context, searchKey, data));
-                    thread.start();
-                }
+                final String settledKey = searchKey;
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSearch(settledKey);
+                    }
+                }, SEARCH_DELAY_MS);
             }
         }
     }
+
+    // Runs on the main thread after the pause; the list keeps its previous rows until then.
+    private void startSearch(String searchKey) {
+        host.adapter.setItems(new ArrayList<JsonElement>());
+        // Each search gets its own fresh results list, which SearchTask fills on its thread.
+        ArrayList<JsonElement> data = new ArrayList<JsonElement>();
+        FragmentActivity context = resultFragment.getActivity();
+        if (null != context) {
+            Thread thread = new Thread(new SearchTask(this, context, searchKey, data));
+            thread.start();
+        }
+    }
 }
